The personal menu adapter decides subtitle colours with a fixed list of two exact texts, each with its own colour, and grey for everything else. A screen that shows any other status subtitle, for example a login or cache hint that should stand out, cannot get its own colour without editing the binding code. I want the host to be able to supply its own text-to-colour rules and fallback colour when it creates the adapter. It should be able to start from the built-in version-hint rules. Invalid rules should be rejected when the adapter is built, not when a row binds. Existing screens that create the adapter with only a context must look exactly as they do now.

Today `bindItem` picks the subtitle colour by switching on the subtitle text. A null subtitle is first turned into an empty string. The text "暂无新版本" gets `R.color.text_dark` and "新版本提醒" gets `R.color.white`. Everything else falls to `R.color.text_gray_subtitle`. The switch is the only place these rules live, so the table of which text gets which colour is compiled into the binding method. A host that wants a third status text in a distinct colour has to change the adapter itself. A host that wants a different fallback grey has to do the same.

The program creates this adapter lazily in the fragment with just the host context. Whatever I do, that single-argument construction has to keep producing the same colours for the same texts. The simplest way to guarantee that is for the existing constructor to delegate to a new, fuller one. It passes the current two rules and the current default, so the one-argument path is the new path with today's data.

I considered a mutable setter on the adapter, something like "register a colour for this text". It looks convenient, but a rule added after rows are bound would only show up on the next bind. Refreshing would mean calling into the base adapter's notify methods, and nothing in this class uses them. Rules supplied once at construction avoid that question entirely: every bind sees the same table. The fragment builds the adapter once in a lazy block anyway, so construction time is the natural place to pass configuration.

The rules become a `Map<String, Integer>` from exact subtitle text to colour resource, plus an `int` default colour resource. A map lookup with `get` uses `String.equals`, which is the same exact, case-sensitive match the switch performs. The semantics described in the existing comment carry over unchanged: a text that differs by one character still gets the default. I copy the caller's map into a private `HashMap` inside the constructor. A host that later mutates its own map therefore cannot change colours under rows already on screen, and the adapter's table stays effectively immutable.

Validation belongs in the constructor, because a bad rule would otherwise surface deep inside `bindItem`. `resolveColor` passes the resource to `ContextCompat.getColor`, and a resource id of 0 there would throw from the resource lookup during scrolling. I reject a null key, a null value, a value of 0 and a default of 0 with an `IllegalArgumentException` that names the offending rule or the default. A null key is rejected rather than treated as "null subtitle". Null subtitles are already mapped to the empty string before lookup, so a host that wants to colour missing subtitles registers the key "" instead.

To let hosts extend rather than replace the built-in behaviour, I expose a public static `defaultSubTitleColors()`. It returns a fresh `HashMap` holding the two version-hint rules. It is fresh each time so a caller can add to it without affecting anyone else, including the single-argument constructor. A host then writes: take the defaults, put one more entry, and pass the result along with `R.color.text_gray_subtitle` or another grey.

The lookup itself moves out of `bindItem` into a small package-private method, `subTitleColorRes`. It returns the colour resource for a given subtitle, looking up "" for null and falling back to the default when the text has no rule. The colour selection in `bindItem` then becomes a single line that resolves that resource through the existing `resolveColor`. Keeping the choice of resource separate from resolving it against a `Context` matters for testing. The choice is plain Java and can be checked without an Android context, while `resolveColor` depends on `AppContextHolder` and a live weak reference.

`resolveColor` keeps its behaviour exactly: an uninitialised holder still raises the Kotlin uninitialised-property exception, and a cleared reference still yields 0. I only mark its parameter `@ColorRes`, which documents the contract the new fields share. I also annotate the default colour field and the new constructor parameter. The imports grow by `ColorRes` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`, and by `HashMap` and `Map` from java.util.

Here are two concrete inputs. With the one-argument constructor and subtitle "新版本提醒", the old switch hits the second case and sets `R.color.white`. The new path finds "新版本提醒" in the default map and resolves the same `R.color.white`. Now suppose a host builds the adapter from `defaultSubTitleColors()` plus a rule mapping "已登录" to `R.color.text_dark`, and a row has subtitle "已登录". The present code has no case for that text, so it falls to `R.color.text_gray_subtitle`. The new code finds the rule and uses `R.color.text_dark`. A null subtitle under the default rules looks up "", finds nothing, and gets `R.color.text_gray_subtitle`, as before.

The file header says the subtitle colour is chosen from the subtitle text itself. That remains true, but it now needs to say the match runs against a table the host may supply, with unmatched texts taking the default. The comment above the old switch explained the null-to-empty mapping and the exact-match fallback in terms of a Java switch. It is replaced by one that describes the map lookup, still says null is looked up as an empty string, and says unmatched text uses the default colour resource. Nothing else in `bindItem` changes: the icon, title, background reset, dot handling and click binding stay as they are.

A test should pin down the following through `subTitleColorRes`. The single-argument constructor maps the two known texts to `R.color.text_dark` and `R.color.white`, and both null and an unrelated text to `R.color.text_gray_subtitle`. A custom rule overrides the default for its text. Mutating the map after construction has no effect. A rule whose colour is 0 or null, a null key, or a default of 0 throws `IllegalArgumentException` from the constructor. Each call to `defaultSubTitleColors()` should also return an independent map, so adding to one result does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the personal menu. Each MyFragmentItem supplies a drawable icon, a title, a
  * subtitle, an optional subtitle background and an optional dot visibility, and the subtitle
- * colour is chosen from the subtitle text itself. Colours are resolved through the application
+ * colour is chosen from the subtitle text itself, by exact match against a table of text to
+ * colour resource that the host may supply when it creates the adapter; texts not in the table
+ * get the default colour. Colours are resolved through the application
  * context that AppContextHolder holds weakly, not through the adapter's own context. Clicks on the
  * row container are handed to the base class's bindItemClick together with the item and its
  * position.
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +27,8 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapterBNELKNVKL20240403;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.mvvm.core.app.base.context.AppContextHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +38,66 @@
  */
 public final class MyFragmentAdapterBNELKNVKL20240403 extends BaseRecyclerViewAdapterBNELKNVKL20240403<ItemMyFragmentBinding, MyFragmentItem> {
 
+    /**
+     * 副标题文字 -> 颜色资源，按文字完全匹配
+     */
+    private final Map<String, Integer> subTitleColors;
+
+    /**
+     * 未匹配到副标题文字时使用的颜色资源
+     */
+    @ColorRes
+    private final int defaultSubTitleColor;
+
     public MyFragmentAdapterBNELKNVKL20240403(@NonNull Context context) {
+        this(context, defaultSubTitleColors(), R.color.text_gray_subtitle);
+    }
+
+    /**
+     * 自定义副标题颜色规则
+     *
+     * @param subTitleColors       副标题文字到颜色资源的映射，会被复制，之后对原 Map 的修改不生效
+     * @param defaultSubTitleColor 未匹配时的颜色资源
+     */
+    public MyFragmentAdapterBNELKNVKL20240403(@NonNull Context context,
+                                              @NonNull Map<String, Integer> subTitleColors,
+                                              @ColorRes int defaultSubTitleColor) {
         super(context, null, 2);
+        Intrinsics.checkNotNullParameter(subTitleColors, "subTitleColors");
+        if (defaultSubTitleColor == 0) {
+            throw new IllegalArgumentException("defaultSubTitleColor must be a colour resource");
+        }
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : subTitleColors.entrySet()) {
+            String text = entry.getKey();
+            Integer colorRes = entry.getValue();
+            if (text == null || colorRes == null || colorRes == 0) {
+                throw new IllegalArgumentException("Invalid subtitle colour rule: " + text + " -> " + colorRes);
+            }
+            copy.put(text, colorRes);
+        }
+        this.subTitleColors = copy;
+        this.defaultSubTitleColor = defaultSubTitleColor;
+    }
+
+    /**
+     * 内置规则：版本提示两种文案各自的颜色，每次返回新的 Map，可在其上追加规则
+     */
+    @NonNull
+    public static Map<String, Integer> defaultSubTitleColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("暂无新版本", R.color.text_dark);
+        colors.put("新版本提醒", R.color.white);
+        return colors;
+    }
+
+    /**
+     * 副标题对应的颜色资源；null 按空字符串匹配，未匹配时返回默认颜色
+     */
+    @ColorRes
+    int subTitleColorRes(@Nullable String subTitle) {
+        Integer colorRes = subTitleColors.get(subTitle == null ? "" : subTitle);
+        return colorRes != null ? colorRes : defaultSubTitleColor;
     }
 
     @NonNull
@@ -81,21 +145,10 @@
         binding1.tvSubTitle.setBackgroundResource(subBg != null ? subBg.intValue() : 0);
         // Subtitle 设置颜色
         String subTitle = beanFragment.getSubTitle();
-        // A Java switch on a null String throws NullPointerException, so a null subtitle is mapped
-        // to an empty string and falls through to the default grey. Only the two exact texts below
-        // get their own colours; any other text, including one that differs by a single character,
-        // uses the default.
-        switch (subTitle == null ? "" : subTitle) {
-            case "暂无新版本":
-                binding1.tvSubTitle.setTextColor(resolveColor(R.color.text_dark));
-                break;
-            case "新版本提醒":
-                binding1.tvSubTitle.setTextColor(resolveColor(R.color.white));
-                break;
-            default:
-                binding1.tvSubTitle.setTextColor(resolveColor(R.color.text_gray_subtitle));
-                break;
-        }
+        // The colour comes from an exact match of the subtitle text in subTitleColors; a null
+        // subtitle is looked up as an empty string. Texts without a rule, including one that
+        // differs by a single character, use defaultSubTitleColor.
+        binding1.tvSubTitle.setTextColor(resolveColor(subTitleColorRes(subTitle)));
         // 点
         Number dotVisibility = beanFragment.getDotVisibility();
         // A null dotVisibility leaves the dot untouched, so a recycled row keeps the visibility
@@ -112,7 +165,7 @@
     /**
      * 用全局 Context 取颜色，Context 已被回收时返回 0
      */
-    private static int resolveColor(int colorRes) {
+    private static int resolveColor(@ColorRes int colorRes) {
         // If AppContextHolder.context was never set, the Kotlin uninitialized-property exception
         // is raised. The throw null after it is never reached; it only ends the branch for the
         // compiler.
